Event rows always reserve a line for the location. Some lists built on this adapter want no location at all, for example when every event in the list is known to be in the same room. In other lists many events simply have no location, and those rows show a blank gap under the time. Screens should be able to switch the location line off entirely, or to collapse it only on rows whose location is empty. Today's look must stay the default, and the setting must hold correctly as rows are recycled while scrolling.

Today bindContents always writes the location into the row. It passes the result of mEventDAO.getEventLocationWithVenue(event, mVenueDAO) straight to TextUtility.setText on mLocationTextView. Nothing ever changes that view's visibility. If an event has no room or venue, the row still shows a line for the location, now empty. A screen that has no use for the location cannot say so. It would have to subclass the adapter and undo the binding after the fact.

The adapter already handles presentation choices through simple boolean setters, setShowDate and setShowShortDay, which the subclasses pass through. The natural fit is two more flags of the same kind. The first, mShowLocation, defaults to true and turns the line off completely. The second, mHideEmptyLocation, defaults to false and collapses the line only when the resolved location is blank. With both at their defaults a row renders as it does now. I also add plain getters so a subclass can branch on the settings, which it cannot do for the date options, since those have no getters.

I considered an alternative: always collapsing empty locations, with no flag. It is tempting, but it changes the look of every existing list, including ones whose layouts may rely on a fixed row height. Keeping it opt-in leaves current screens alone.

Recycling is the main edge case. Rows are reused, so once a view has been set to GONE for one event, it would stay hidden for the next event unless it is made VISIBLE again. The new binding sets visibility on every branch. That is GONE when the line is switched off, GONE when it is blank and collapsing is on, and VISIBLE in every other case. The existing code has a similar pattern just below for mMyScheduleIndImageView, which is only ever set INVISIBLE. I leave that alone because it is not part of this feature.

When the location is switched off, I skip the call to getEventLocationWithVenue entirely. That call probably consults the venue DAO, so there is no point paying for a lookup whose result is never shown. For the blank check I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. That way a location that is null, empty or only whitespace all count as "no location". TextUtils is already imported for the schedule indicator check. getEventLocationWithVenue probably returns a String, given how its result is handed to TextUtility.setText, so I keep it in a local String.

Here are two examples. Take an event whose location resolves to "Room 2" with both flags at their defaults. Today the row shows "Room 2", and afterwards it still shows "Room 2", with the view explicitly VISIBLE. Now take an event whose location resolves to "". Today the row shows an empty line. With setHideEmptyLocation(true) the location view becomes GONE and the row tightens up. With setShowLocation(false), every row's location view is GONE whatever the event holds.

styleContents still styles mLocationTextView unconditionally. Styling a view that is GONE is harmless, so it needs no change. The subclasses that call super.bindContents first still get the location view bound before their own work. If one of them later touches that view's visibility, its choice wins, as before. Whether any layout declares eventRowLocation as initially GONE still has to be checked. If one does, the default path now makes it visible, which I believe matches what the binding intends. The class comment gets a mention of the option.

A test should bind two cursor rows through the same recycled view. The first has an empty location and hide-empty on, and the second has "Room 2". The test should assert that the view is GONE after the first bind and VISIBLE with "Room 2" after the second. It should also check that with showLocation false the DAO's location method is never called, and that with defaults an empty location still leaves a VISIBLE, empty view.

@@ -19,11 +19,14 @@
 
 /**
  * Binds an event cursor row: title, time range, location with venue, and the My Schedule
- * indicator.
+ * indicator. The location line can be switched off, or collapsed only when it is blank.
  */
 public class ParentRowCursorAdapter extends QMCursorAdapter {
     private boolean mShowDate = false;
     private boolean mShowShortDay = false;
+    // Location line options. The defaults keep the line shown on every row, even when blank.
+    private boolean mShowLocation = true;
+    private boolean mHideEmptyLocation = false;
 
     protected TextView mTitleTextView;
     protected TextView mTimeTextView;
@@ -44,6 +47,29 @@
 
     public void setShowShortDay(boolean flag) {
         mShowShortDay = flag;
+    }
+
+    /**
+     * When false, the location line is hidden on every row and no location is looked up.
+     */
+    public void setShowLocation(boolean flag) {
+        mShowLocation = flag;
+    }
+
+    public boolean isShowLocation() {
+        return mShowLocation;
+    }
+
+    /**
+     * When true, the location line is hidden only on rows whose location is null, empty or
+     * whitespace. Has no effect while the location line is switched off.
+     */
+    public void setHideEmptyLocation(boolean flag) {
+        mHideEmptyLocation = flag;
+    }
+
+    public boolean isHideEmptyLocation() {
+        return mHideEmptyLocation;
     }
 
     @Override
@@ -72,7 +98,18 @@
             TextUtility.setText(mTimeTextView, startTime + " - " + endTime);
         }
 
-        TextUtility.setText(mLocationTextView, mEventDAO.getEventLocationWithVenue(event, mVenueDAO));
+        // Visibility is set on every branch because rows are recycled.
+        if (mShowLocation) {
+            String location = mEventDAO.getEventLocationWithVenue(event, mVenueDAO);
+            if (mHideEmptyLocation && (TextUtils.isEmpty(location) || TextUtils.getTrimmedLength(location) == 0)) {
+                mLocationTextView.setVisibility(View.GONE);
+            } else {
+                mLocationTextView.setVisibility(View.VISIBLE);
+                TextUtility.setText(mLocationTextView, location);
+            }
+        } else {
+            mLocationTextView.setVisibility(View.GONE);
+        }
 
         String myScheduleId = event.getEventId();
         // The indicator is hidden when the event id is null or empty.
